When the keyboard field's state is captured for saving, the field text, pending text and earlier snapshot share a fixed allowance of 4096 characters. A screen that saves several fields, or that has little saved-state room, cannot ask for less.

Let whoever creates the function choose a smaller allowance, from 0 up to 4096. A value outside that range should be refused with an IllegalArgumentException when the function is created. Creating it with only a mode must keep working and keep today's 4096. The eight-slot layout must not change, and the modes that flatten words should ignore the setting.

Mode 0 captures a field's text and selection together with pending text and an earlier snapshot, and all three texts draw on one allowance. That allowance is the literal 4096, written once in the check that decides whether the field text fits at all and again where the remaining room is worked out. The constructor takes only a mode, so nothing about the allowance can be chosen from outside.

That matters because saved state is normally shared by everything on a screen. One field spending up to 4096 characters is fine, but several together may be more than a screen wants to spend, and a caller in that position has no way to ask for less. The number belongs to the instance, with 4096 as the value it takes when nobody says otherwise.

I want a second constructor that takes the mode and a limit, with the existing one delegating to it and passing 4096. The program already creates this function with mode 1 alone, and that call has to compile and behave as it does now. A mutable setting would be the other route, but mode is a public final field and the limit should be fixed at construction in the same way. A separate mode number for a smaller budget would be worse, since every mode other than 0 already means flattening words.

I treat 4096 as a ceiling as well as a default. The present comment states it as the limit for saved state, and letting a caller raise it would quietly undo that protection. A negative limit has no sensible meaning, and under the present comparison even an empty field would count as too long. Both cases are therefore refused in the constructor, where the mistake is made, and not later while state is being saved. Zero stays legal: any non-empty text then exceeds the limit, and an empty field passes with no room left for a non-empty pending text.

Take a field text of 3000 characters with 50 pending. Today 3000 is not above 4096, so the text is kept, 1096 characters remain and the pending text fits. With a limit of 1024, 3000 is above it, so the existing fallback applies: an empty snapshot with selection 0 and 0, and progress that carries over only the done flag. Now take 1000 characters with the same 50 pending. Today 3096 remain and both are kept. With 1024 only 24 remain, so the field text survives and the pending text is dropped whole.

Both places have to read the same limit. If only the first check changed, the 1000-character field would still compute 3096 remaining and the total could pass the limit. If only the subtraction changed, the 3000-character field would be saved in full with a negative remainder of -1976. The comparison stays strict, so a text exactly as long as the limit is still saved, with nothing left for the other two.

What is saved keeps its shape. A smaller limit only leads to the existing fallbacks, an empty snapshot, a null pending text or a null earlier snapshot, so whatever restores the eight slots should need no change, as it probably handles those values already. The comments that state 4096 as a fact need to follow: the one at the top of the file, the one above the length check, and the worked example of 4000 characters leaving 96, which is only true under the default. The limit has no meaning for the word-flattening modes, and its description should say so.

Tests should pin the boundary first: with a limit of 1024, a text of 1024 characters is kept and one of 1025 gives the empty snapshot. They should check that the 1000 and 50 case keeps the text and loses the pending part, and that the constructor with only a mode still keeps 4096 characters and drops 4097. The constructor should accept 0 and 4096 and throw for -1 and 4097. A mode 1 instance given a small limit should return the same list as one created without it.

@@ -1,7 +1,8 @@
 /*
  * Both modes use the first argument only for its cast to Y.p_2. Mode 0 captures the field text and
- * selection, caps the saved text, pending text and earlier snapshot at 4096 characters combined,
- * and flattens the result into eight slots. Every other mode flattens each LangWord in the set
+ * selection, caps the saved text, pending text and earlier snapshot at savedCharLimit characters
+ * combined (4096 unless the constructor is given a smaller limit), and flattens the result into
+ * eight slots. Every other mode ignores the limit and flattens each LangWord in the set
  * into its two strings, one after the other, in the set's iteration order.
  */
 package app.lorritec.keyboard;
@@ -21,10 +22,31 @@
  */
 public final class ModeDispatchFunction implements Function2 {
 
+    /** The highest limit mode 0 accepts, and the one it uses when none is given. */
+    public static final int MAX_SAVED_CHARS = 4096;
+
     public final int mode;
 
+    /** How many characters mode 0 may save in total. The other modes never read it. */
+    public final int savedCharLimit;
+
     public ModeDispatchFunction(int mode) {
+        this(mode, MAX_SAVED_CHARS);
+    }
+
+    /**
+     * Creates a function whose mode 0 saves at most savedCharLimit characters, counting the field
+     * text, the pending text and the earlier snapshot together. A limit of 0 saves no text at all.
+     *
+     * @throws IllegalArgumentException if savedCharLimit is negative or above MAX_SAVED_CHARS
+     */
+    public ModeDispatchFunction(int mode, int savedCharLimit) {
+        if (savedCharLimit < 0 || savedCharLimit > MAX_SAVED_CHARS) {
+            throw new IllegalArgumentException(
+                    "savedCharLimit must be between 0 and " + MAX_SAVED_CHARS + ": " + savedCharLimit);
+        }
         this.mode = mode;
+        this.savedCharLimit = savedCharLimit;
     }
 
     @Override
@@ -46,17 +68,18 @@
             WordUtils.WordDragProgress extras = state.extras;
             kotlin.Pair guarded;
 
-            // Saved state is limited to 4096 characters in total.
-            if (length > 4096) {
+            // Saved state is limited to savedCharLimit characters in total.
+            if (length > this.savedCharLimit) {
                 WordUtils.FieldSnapshot empty = new WordUtils.FieldSnapshot("", 0, 0);
                 boolean done = extras.done;
                 WordUtils.WordDragProgress cleared = new WordUtils.WordDragProgress(null, done, 3);
                 guarded = new kotlin.Pair<>(empty, cleared);
             } else {
-                // For example, 4000 characters leave 96. A 50-character pending text fits and
-                // leaves 46, so a previous snapshot of 60 characters is dropped while one of 40 is
-                // kept.
-                int remaining = 4096 - text.length();
+                // For example, under the default limit of 4096, 4000 characters leave 96. A
+                // 50-character pending text fits and leaves 46, so a previous snapshot of 60
+                // characters is dropped while one of 40 is kept. Under a limit of 4020 only 20
+                // are left, so the pending text and either snapshot are dropped.
+                int remaining = this.savedCharLimit - text.length();
                 String pending = extras.text;
                 // Pending text that is too long is dropped whole, never truncated.
                 if (pending == null || pending.length() > remaining) {
